Portrait selection depends entirely on the built-in name rules. A character they miss, such as a custom or modded name, never gets a portrait, and one they misclassify cannot be corrected without changing the rules themselves. Callers should be able to assign a specific bundled portrait to a given character name, ignoring case. Names without such an assignment should keep the current behaviour.

Today `get` always goes through the static `fileFor`. That method lowercases the name with `Locale.US` and walks a fixed chain of `startsWith` and `contains` tests. The first match wins, and if nothing matches the result is null. For the stock character names this is fine. It is also the only way a name can reach a file. A name like "kai" matches none of the tests, so `get("kai")` returns null and no portrait is shown. A name that falls into the wrong branch can't be fixed either, except by editing the rule chain, and any such edit risks moving other names, because order matters there. The comments about "tctf_swat_x" and about "hard" beating "med" show how touchy that order is.

I want a per-instance table of explicit assignments that `get` checks before it falls back to `fileFor`. I will keep it out of `fileFor`. That method is static and pure, and code elsewhere may well call it directly. Folding mutable state into it would change what it returns for everyone. The lookup table belongs on the instance, next to `cache`, and `GameTools` already builds one `CharacterPortraits` per activity, so each activity gets its own set of overrides. The keys are the lowercased name, using the same `Locale.US` lowercasing that `fileFor` uses. That way "KAI", "Kai" and "kai" all hit one entry. It is an exact match on the whole name and not a prefix, because an override is meant to be a precise correction and not another heuristic. Passing a null file removes the entry, so the default rules apply again without a separate method.

The cache stays keyed by filename, so an overridden name and a rule-matched name that point at the same asset still share one bitmap. The comment on `cache` stays true. If an override names an asset that does not exist, `open` throws `IOException`, the null result is cached as it is for any other failed load, and `get` returns null. That matches the existing "failures included" behaviour. I won't try to validate the filename up front. Like `fileFor`, `setOverride` requires a non-null character name. Removing an override after a bitmap was decoded needs no cache work, because the cache is keyed by file and not by character.

Some examples. Under the current code `get("Kai")` lowercases to "kai", matches no branch and returns null. After `setOverride("Kai", "TXMPKERRtalking.png")`, `get("KAI")` finds "kai" in the table and loads portraits/TXMPKERRtalking.png. A second example is "elite_med_2". With no override it still resolves through `fileFor` to "Elite_Striker_blue_2.gif", exactly as now. If it is pinned to "Ninja_red_1.gif", that file is used instead. Calling `setOverride("elite_med_2", null)` brings back the blue Elite Striker.

Tests should cover several things. A name with no override still gives the same result as `fileFor`. An override applies regardless of the case used in either call. An override wins over a name that the rules would otherwise match. Clearing with null restores the rule-based result. Two names resolving to the same file return the identical cached `Bitmap` instance.

@@ -29,6 +29,11 @@
      * opened or decoded.
      */
     private final Map<String, Bitmap> cache = new HashMap<>();
+    /**
+     * Explicit name-to-filename assignments, keyed by the character name lowercased with
+     * Locale.US; consulted by get before the rules in fileFor.
+     */
+    private final Map<String, String> overrides = new HashMap<>();
 
     CharacterPortraits(Context context) {
         this.context = context;
@@ -77,9 +82,24 @@
         return null; // no portrait available
     }
 
+    /**
+     * Pin a character name (compared case-insensitively, whole name only) to a portrait filename
+     * under assets/portraits, taking precedence over the rules in fileFor. A null file removes the
+     * pin so the rules apply again. Precondition: character is non-null.
+     */
+    void setOverride(String character, String file) {
+        String key = character.toLowerCase(Locale.US);
+        if (file == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, file);
+        }
+    }
+
     /** @return the portrait bitmap for a character, or null if none is mapped/available. */
     Bitmap get(String character) {
-        String file = fileFor(character);
+        String file = overrides.get(character.toLowerCase(Locale.US));
+        if (file == null) file = fileFor(character);
         if (file == null) return null;
         // containsKey rather than a null check, so a failed load is cached and not retried on
         // later calls.
